The accuracy circle on the Google map is too small everywhere except near the equator. Its radius comes from the projection's equator metres-to-pixels factor, but on the Mercator map a metre takes more pixels the further the fix is from the equator. At 60° latitude the circle shows half the real uncertainty. Below a certain zoom it is not drawn at all, even though it would be larger than the dot. The circle should match the true accuracy at the fix's latitude. When it grows larger than the whole screen, it should still be painted cheaply and correctly.

Today the overlay turns the accuracy into pixels with a single call, projection.metersToEquatorPixels(accuracy). The comment next to it says plainly that this is the equator factor at the current zoom. That factor is right only at latitude 0. The map uses a Mercator projection, where the horizontal and vertical scale at latitude phi is the equator scale divided by cos(phi). So a fix in a mid-latitude city gets a circle that understates its real accuracy by a visible margin.

Two numbers show the size of the error. Take a fix at 45° where the equator factor turns the accuracy into 20 pixels. The true radius there is 20 / cos(45°), about 28.3 pixels, so today's circle is roughly 30 percent too small. At 60° the cosine is 0.5, and the true radius is exactly twice the drawn one.

The gate that decides whether to draw the circle makes this worse. The circle is drawn only when accuracyInPixels is greater than ACCURACY_SIZE. Say the dot radius resolves to 10 pixels and a fix at 60° gives 8 equator pixels. Today nothing is drawn, because 8 is not above 10, and the user sees a bare dot that suggests a precise fix. The corrected radius is 16 pixels, so the circle should be visible.

The fix I want keeps metersToEquatorPixels as the source of the scale and divides its result by the cosine of the fix's latitude. The latitude comes from sourcePoint.getLatitudeE6() divided by 1E6. I take its absolute value, since the cosine is symmetric and that keeps the clamp simple. The conversion goes into a small static helper that takes the projection, the point and the metres. The helper says in one place what it does, and it can be tested without a canvas.

The projection itself suggests another approach. I could build a second GeoPoint some metres north of the fix, run both through toPixels, and take the pixel distance. That needs its own metres-to-degrees conversion, which is the same latitude dependence in another form. It also costs a second projection call and an extra allocation per frame, and toPixels rounds to whole pixels, which makes small radii jumpy. The cosine correction is the exact local Mercator scale. It needs nothing beyond what the file already calls plus java.lang.Math, so it is the better fit.

The cosine goes to zero at the poles, so the latitude needs a limit. Google's Mercator map stops at about 85.05112878°, and I clamp the latitude there with a named constant, MAX_MERCATOR_LATITUDE. A fix reported beyond that limit, for example at 89°, is drawn with the scale of the limit. That factor is about 1 / 0.0863, or roughly 11.6, so the radius stays finite. The helper returns the equator value unchanged when it is zero or negative. The OFF case still sets accuracy to 0f, and 0 metres still gives a radius of 0, so the existing accuracy > 0 check still suppresses the circle.

The correction multiplies radii by up to about 11.6 at high latitudes. At close zoom even equator radii can reach thousands of pixels, so asking the canvas for huge antialiased circles becomes more common. In that case the stroke lies entirely off screen and the fill covers every visible pixel anyway. So before stroking, the new code checks whether the circle encloses the whole view. If it does, it fills the view rectangle, from 0,0 to mapView.getWidth() by mapView.getHeight(), with the translucent colour, using the same FILL style the circle fill uses. It then returns without drawing either circle.

The enclosure test has to be exact, or the outline vanishes while it should still be visible. The stroke spans radius plus and minus half of ACCURACY_BORDER. I compare the farthest view corner against radius - ACCURACY_BORDER / 2. If every corner lies strictly inside that inner edge, the ring is outside the view, and because the disk is convex the whole rectangle is inside the fill. The farthest corner is max(center.x, width - center.x) horizontally and the same idea vertically. That also holds when the fix is off screen with a negative or oversized coordinate. The comparison uses squared distances, and the helper returns false for a non-positive radius, so a tiny radius can never count as covering through squaring.

For example, take a 480 by 800 view with the fix at 240, 400. The farthest corner is sqrt(240² + 400²), about 466.5 pixels away. A corrected radius of 600 with a border of 2 has an inner edge at 599, so the view is filled directly. A radius of 300 keeps the normal stroke and fill. The view rectangle is probably the drawable area the map gives overlays, since toPixels returns view coordinates. I use drawRect with those bounds rather than drawPaint, so I do not rely on the canvas clip.

Since the draw method is being reworked anyway, I split its tail into the radius helper, one method for the accuracy circle and one for the dot. The dot code moves unchanged with its explanatory comments. Those comments cover the white inset stroke and the band from 8 to 9 for size 10 and border 2, so the dot's look is untouched. The single Paint is still created in draw and passed to both parts. The dot part still sets antialiasing, stroke width, colour and style itself, because the circle part may have been skipped.

The colour selection switch stays in draw as it is. So does the rule that the OFF level clears the stored accuracy. setPoint and the constructor do not change either. Callers keep building the overlay with a Context and calling setPoint with a GeoPoint, an accuracy and a level. The only difference they notice is the radius on screen and the fill when the circle covers the view.

A few comments now describe the old behaviour and need updating. The file header says the radius is turned into pixels through the projection, and should now mention the latitude correction and the full-view fill. The class Javadoc says the drawing is the one of OAccuracyOverlay. It stays true for the colours and the dot, but it should note that the radius is scaled for the fix's latitude. The comment about the equator factor next to the conversion moves onto the helper, rewritten to explain the cosine.

A test for the radius helper should pin these down. Latitude 0 returns the equator value unchanged. Latitude 60 doubles it, within float tolerance. Latitude -60 gives the same result as +60. Latitudes of 85.06 and 89 both give the value at the clamp limit. Zero metres stays zero. Such a test can probably use a stub Projection whose metersToEquatorPixels is a fixed linear function.

For the enclosure test, the cases are a centred fix just below and just above the farthest-corner distance plus half the border. An off-screen centre with a negative x should be checked against the right-hand corners, and a zero or negative radius must never cover. The dot drawing should keep the same three circles at ACCURACY_SIZE and ACCURACY_SIZE - ACCURACY_BORDER. That is easiest to confirm with a recording Canvas, if the test setup has one.

@@ -2,9 +2,10 @@
  * Draws a GPS fix marker on a Google map: a dot coloured by GPS level, plus a translucent accuracy
  * circle when that circle would show outside the dot. setPoint only stores the point, accuracy and
  * level. Each non-shadow draw picks three colours from gpsLevel and turns the point and the
- * accuracy radius into pixels through the MapView's projection. It then paints the optional circle
- * and then the dot. The dot size and border width come from dimension resources and are kept in
- * static fields that every instance shares.
+ * accuracy radius into pixels through the MapView's projection, correcting the projection's
+ * equator scale for the latitude of the fix. It then paints the optional circle, or fills the
+ * whole view when the circle encloses it, and then the dot. The dot size and border width come
+ * from dimension resources and are kept in static fields that every instance shares.
  */
 package com.soldario.gps.maps;
 
@@ -23,7 +24,8 @@
 
 /**
  * Accuracy circle at the current fix on a Google map, coloured by GPS level. The drawing is the
- * one of OAccuracyOverlay.
+ * one of OAccuracyOverlay, with the radius scaled for the latitude of the fix because the
+ * projection only converts metres at the equator.
  */
 public class GAccuracyOverlay extends Overlay {
 	/**
@@ -31,6 +33,11 @@
 	 */
 	private static float ACCURACY_SIZE = 0f;
 	private static float ACCURACY_BORDER = 0f;
+	/**
+	 * Latitude limit of the map's Mercator projection, in degrees. Fixes beyond it are drawn with
+	 * the scale of the limit, since the map shows nothing further north or south.
+	 */
+	private static final double MAX_MERCATOR_LATITUDE = 85.05112878;
 	/**
 	 * Null until the first setPoint; while it is null, draw paints nothing.
 	 */
@@ -102,10 +109,9 @@
 
 			Projection projection = mapView.getProjection();
 			Point center = new Point();
-			// The radius is scaled with the projection's equator metres-to-pixels factor at the
-			// current zoom. An accuracy of 0 gives 0 pixels, so no circle is drawn.
-			float accuracyInPixels = projection.metersToEquatorPixels(accuracy);
 			projection.toPixels(sourcePoint, center);
+			// An accuracy of 0 gives 0 pixels, so no circle is drawn.
+			float accuracyInPixels = accuracyToPixels(projection, sourcePoint, accuracy);
 
 			// One Paint serves both circles and the dot, so each part sets every attribute it
 			// needs.
@@ -113,40 +119,93 @@
 
 			// Accuracy
 			if ((accuracy > 0) && (accuracyInPixels > ACCURACY_SIZE)) {
-				// The outline is stroked in the light colour first, then the translucent fill
-				// covers the same radius.
-				acc.setAntiAlias(true);
-				acc.setStrokeWidth(ACCURACY_BORDER);
-
-				acc.setColor(colorFillType);
-				acc.setStyle(Paint.Style.STROKE);
-				canvas.drawCircle(center.x, center.y, accuracyInPixels, acc);
-
-				acc.setColor(colorCircFill);
-				acc.setStyle(Paint.Style.FILL);
-				canvas.drawCircle(center.x, center.y, accuracyInPixels, acc);
+				drawAccuracyCircle(canvas, mapView, center, accuracyInPixels, colorFillType, colorCircFill, acc);
 			}
 
 			// Point
-			acc.setAntiAlias(true);
-			// Set again because the accuracy block may have been skipped, which would leave the
-			// Paint at its defaults.
-			acc.setStrokeWidth(ACCURACY_BORDER);
-			acc.setColor(colorCircBord);
-			acc.setStyle(Paint.Style.STROKE);
-			canvas.drawCircle(center.x, center.y, ACCURACY_SIZE, acc);
-
-			acc.setColor(Color.WHITE);
-			// This stroke is inset by one border width, so it sits right inside the dark ring.
-			// With size 10 and border 2, the dark ring spans radii 9 to 11 and this white stroke
-			// spans 7 to 9.
-			canvas.drawCircle(center.x, center.y, ACCURACY_SIZE - ACCURACY_BORDER, acc);
-
-			acc.setColor(colorFillType);
+			drawDot(canvas, center, colorFillType, colorCircBord, acc);
+		}
+	}
+
+	/**
+	 * Turns an accuracy in metres into a radius in pixels at the latitude of the point. The
+	 * projection only gives the metres-to-pixels factor at the equator for the current zoom; on
+	 * the Mercator map a metre at latitude phi takes 1 / cos(phi) times as many pixels, so the
+	 * equator value is divided by the cosine of the latitude, clamped to the projection's limit.
+	 */
+	private static float accuracyToPixels(Projection projection, GeoPoint point, float meters) {
+		float equatorPixels = projection.metersToEquatorPixels(meters);
+		if (equatorPixels <= 0f) {
+			return equatorPixels;
+		}
+		double latitude = Math.abs(point.getLatitudeE6() / 1E6);
+		if (latitude > MAX_MERCATOR_LATITUDE) {
+			latitude = MAX_MERCATOR_LATITUDE;
+		}
+		return (float) (equatorPixels / Math.cos(Math.toRadians(latitude)));
+	}
+
+	/**
+	 * The outline is stroked in the light colour first, then the translucent fill covers the same
+	 * radius. When the circle encloses the whole view, the outline lies off screen and the fill
+	 * covers every pixel, so the view is filled directly instead of drawing a circle far larger
+	 * than the screen.
+	 */
+	private static void drawAccuracyCircle(Canvas canvas, MapView mapView, Point center, float radius,
+			int colorFillType, int colorCircFill, Paint acc) {
+		acc.setAntiAlias(true);
+		acc.setStrokeWidth(ACCURACY_BORDER);
+
+		// The stroke reaches inwards by half its width, so the view is covered only when every
+		// corner lies inside that inner edge.
+		if (coversView(mapView, center, radius - ACCURACY_BORDER / 2f)) {
+			acc.setColor(colorCircFill);
 			acc.setStyle(Paint.Style.FILL);
-			// The fill reaches radius size − border and hides the inner half of the white stroke.
-			// With size 10 and border 2, the fill covers 0 to 8, leaving a white band from 8 to 9.
-			canvas.drawCircle(center.x, center.y, ACCURACY_SIZE - ACCURACY_BORDER, acc);
-		}
+			canvas.drawRect(0, 0, mapView.getWidth(), mapView.getHeight(), acc);
+			return;
+		}
+
+		acc.setColor(colorFillType);
+		acc.setStyle(Paint.Style.STROKE);
+		canvas.drawCircle(center.x, center.y, radius, acc);
+
+		acc.setColor(colorCircFill);
+		acc.setStyle(Paint.Style.FILL);
+		canvas.drawCircle(center.x, center.y, radius, acc);
+	}
+
+	/**
+	 * True when the corner of the view farthest from the center lies strictly within radius, so
+	 * the disk encloses the whole view. Also right for a center outside the view.
+	 */
+	private static boolean coversView(MapView mapView, Point center, float radius) {
+		if (radius <= 0f) {
+			return false;
+		}
+		float dx = Math.max(center.x, mapView.getWidth() - center.x);
+		float dy = Math.max(center.y, mapView.getHeight() - center.y);
+		return dx * dx + dy * dy < radius * radius;
+	}
+
+	private static void drawDot(Canvas canvas, Point center, int colorFillType, int colorCircBord, Paint acc) {
+		acc.setAntiAlias(true);
+		// Set again because the accuracy circle may have been skipped, which would leave the
+		// Paint at its defaults.
+		acc.setStrokeWidth(ACCURACY_BORDER);
+		acc.setColor(colorCircBord);
+		acc.setStyle(Paint.Style.STROKE);
+		canvas.drawCircle(center.x, center.y, ACCURACY_SIZE, acc);
+
+		acc.setColor(Color.WHITE);
+		// This stroke is inset by one border width, so it sits right inside the dark ring.
+		// With size 10 and border 2, the dark ring spans radii 9 to 11 and this white stroke
+		// spans 7 to 9.
+		canvas.drawCircle(center.x, center.y, ACCURACY_SIZE - ACCURACY_BORDER, acc);
+
+		acc.setColor(colorFillType);
+		acc.setStyle(Paint.Style.FILL);
+		// The fill reaches radius size − border and hides the inner half of the white stroke.
+		// With size 10 and border 2, the fill covers 0 to 8, leaving a white band from 8 to 9.
+		canvas.drawCircle(center.x, center.y, ACCURACY_SIZE - ACCURACY_BORDER, acc);
 	}
 }
